The survey point submission passes the azimuth through exactly as typed or stored. In the text form, an entry such as -45 or 360 reaches the submitter as -45 or 360. In the other form, a stored angle such as 370.5 goes through unchanged. Downstream code then gets two spellings for one bearing, plus values outside a compass circle. Both submission paths should hand over a bearing that is always within one full turn from zero: 0 to 359 for whole degrees, and 0 up to but not including 360 for fractional degrees. Everything else about submission stays the same.

There are two ways this action submits a point. With kind 0, it reads text states and turns the azimuth text into an Integer with o3.r_2.k. If that returns null it falls back to 315. Whatever integer comes back goes straight into the seventh argument of submitter.d, so a typed "-45" is passed as -45 and "720" as 720. With kind 1, the azimuth comes from the N.h0_2 state's g() and is boxed with Double.valueOf, but only when SurveyScreenKt.readBoolean on submittingState is true. No range is applied there either.

The cause is simple. Neither path knows the value is an angle, so nothing folds equivalent bearings together. The default of 315 is already a normal compass value, which makes it odd that a user-typed value can be anything at all. I want to normalise at the point where the action builds the submitter's arguments, because this class is where raw state becomes a submitted point.

I see two ways to do it. One is to reject out-of-range values and fall back to 315, the same as unparseable text. That would silently turn "360", which clearly means north, into north-west, so it is worse than doing nothing. The other is to wrap the value modulo a full turn, and that is what I will do. For whole degrees, Math.floorMod(degrees, 360) gives the right answer for negatives in a single call. The plain % operator would leave -45 as -45.

For the fractional path I need a double version. Here the % operator keeps the sign of the dividend, so a negative remainder must be shifted up by 360. That shift has a rounding trap: a remainder like -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the half-open range. So after shifting I clamp a result of 360 or more to 0. Adding 0.0 at the end also turns a -0.0 remainder into 0.0, so negative zero never reaches the submitter. NaN and infinities have no meaningful direction, and infinity % 360 would yield NaN anyway. I return them unchanged rather than invent a bearing. I will write both helpers as static overloads named wrapAzimuth. Argument types choose between them: intValue() selects the int form. The value that Double.valueOf boxes today is numeric, so it widens into the double form.

Here is how the examples come out. Kind 0 with azimuth text "-45" passes -45 today and will pass 315. "720" passes 720 today and will pass 0. Text that o3.r_2.k cannot parse still yields null and still passes 315, and that fallback is not wrapped because it is already in range. Kind 1 with an azimuth state of 370.5 passes 370.5 today and will pass 10.5. A state of -90.0 becomes 270.0. When readBoolean is false, null is still passed, because the wrap sits inside the true branch.

The rest of the submission stays as it is. The default values 3.0, 60.0 and 5.0, the clearing of distanceState to FALSE after the submitter returns, the distance read through getValue, and the argument order are all unchanged. The int argument in kind 0 is still boxed with Integer.valueOf, and the kind 1 azimuth is still a Double or null. The header comment needs to mention the wrapping for both kinds. The inline comment above the kind 0 azimuth, which only talks about the 315 fallback, needs a sentence about wrapping. The kind 1 comment about azimuth and distance also needs to say that a present azimuth is wrapped.

I am leaving the distance alone. It is a length, not an angle, and nothing about a full turn applies to it. I am also not changing the height in either path.

A test should cover these cases. The int helper at 0, 359, 360, -1, -45 and a large negative multiple. The double helper at 360.0, -0.0, -1e-20, 370.5, NaN and positive infinity. Then a kind 0 action whose azimuth text is "-45", using a recording submitter, to check that 315 arrives as the seventh argument. The helpers are package-private so tests in the same package can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Collects field values from several states and passes them to one seven-argument submitter call.
  * The constructor used sets kind. Kind 0 reads text fields, substitutes defaults for missing
- * numbers, and then clears distanceState. Kind 1 passes a role, an integer height and an optional
- * azimuth and distance.
+ * numbers, wraps the azimuth into the range 0 to 359, and then clears distanceState. Kind 1 passes
+ * a role, an integer height and an optional azimuth and distance; a present azimuth is wrapped into
+ * [0, 360).
  */
 package app.drill.ui;
 
@@ -70,9 +71,12 @@
                 double secondValue = parsed2 != null ? parsed2.doubleValue() : 60.0d;
                 Double parsed3 = o3.q_2.b((String) this.heightState.getValue());
                 double thirdValue = parsed3 != null ? parsed3.doubleValue() : 5.0d;
-                // When o3.r_2.k returns null for the azimuth text, 315 is passed instead.
+                // When o3.r_2.k returns null for the azimuth text, 315 is passed instead. A parsed
+                // azimuth outside 0 to 359 is wrapped into that range, so 360 becomes 0 and -45
+                // becomes 315.
                 Integer parsedInt = o3.r_2.k((String) this.azimuthState.getValue());
-                this.submitter.d(idText, nameText, roleText, Double.valueOf(firstValue), Double.valueOf(secondValue), Double.valueOf(thirdValue), Integer.valueOf(parsedInt != null ? parsedInt.intValue() : 315));
+                int azimuthDegrees = parsedInt != null ? wrapAzimuth(parsedInt.intValue()) : 315;
+                this.submitter.d(idText, nameText, roleText, Double.valueOf(firstValue), Double.valueOf(secondValue), Double.valueOf(thirdValue), Integer.valueOf(azimuthDegrees));
                 // distanceState is set to FALSE only after the submitter returns. If the submitter
                 // throws, it stays unchanged.
                 this.distanceState.setValue(Boolean.FALSE);
@@ -88,11 +92,38 @@
                 N.d0_2 mutableState = this.submittingState;
                 // Both the azimuth and the distance depend on submittingState. Azimuth is read
                 // through SurveyScreenKt.readBoolean and distance through getValue. When the check
-                // fails, null is passed for that value.
-                Double azimuth = SurveyScreenKt.readBoolean(mutableState) ? Double.valueOf(((N.h0_2) this.azimuthState).g()) : null;
+                // fails, null is passed for that value. A present azimuth is wrapped into [0, 360).
+                Double azimuth = SurveyScreenKt.readBoolean(mutableState) ? Double.valueOf(wrapAzimuth(((N.h0_2) this.azimuthState).g())) : null;
                 Double distance = ((Boolean) mutableState.getValue()).booleanValue() ? Double.valueOf(((N.h0_2) this.distanceState).g()) : null;
                 this.submitter.d(id, name, surveyPointRole, height, extraText, azimuth, distance);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a whole-degree azimuth into the range 0 to 359, so 360 becomes 0 and -45 becomes 315.
+     */
+    static int wrapAzimuth(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Wraps an azimuth in degrees into [0, 360). NaN and infinite values are returned unchanged,
+     * since there is no direction to wrap them to.
+     */
+    static double wrapAzimuth(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift; adding 0.0 also
+        // turns -0.0 into 0.0.
+        if (wrapped >= 360.0d) {
+            wrapped = 0.0d;
+        }
+        return wrapped + 0.0d;
+    }
 }
